The member info screen draws every label a member has, so a heavily tagged member fills the page with tags and pushes the other details away. Please shorten long label lists by default. With ten or more labels, only the first eight should appear, followed by a tag that says how many are hidden. Tapping it shows all the labels, and a tag at the end folds them again. Members with nine labels or fewer should look exactly as they do today. The open or folded choice should survive a member reload and a rotation of the screen.

Today renderLabels checks that the member and its labels are not null, clears flowLayout, and adds one small tag per label. The loop has no upper bound, so the height of the label area depends entirely on how many labels a member has. Three labels are fine, but thirty labels produce thirty tags, and the user has no way to fold them. That missing limit is the whole problem, and it sits in this one function.

The tags are built in code rather than bound in the layout, so the limit belongs here too. I can decide how many labels to draw just before the loop, and the model and the member stay untouched. Trimming the list in the model would be wrong, because that model is shared across the activity and other screens probably need the complete list. Clipping flowLayout to a maximum height is another option, but it could cut a row in half and would not tell the user how many labels are missing.

I fix the folded size at eight labels, in a private constant of the companion object. The control that opens the list is itself a tag, made with the same createSmallFlowTag call that draws the labels. It therefore flows with them and needs no new view in the layout. Its text carries the hidden count when the list is folded and reads 收起 when the list is open, which is how it differs from an ordinary label.

The boundary needs some care. With nine labels, folding to eight would hide one label and spend the freed place on the toggle, so the user would lose information and gain no space. I therefore fold only when at least two labels would be hidden. The condition is hiddenCount > 1, where hiddenCount is the label count minus eight.

Some values make this concrete. A member with twelve labels gets twelve tags under the present loop. Under the new lines hiddenCount is 4, so the folded view has eight label tags plus a toggle reading 展开(+4), which makes nine children in flowLayout. After a tap, the layout holds all twelve labels and a toggle reading 收起, thirteen children in total.

For nine labels, hiddenCount is 1, the list is not collapsible, and all nine tags appear with no toggle, as now. For three labels hiddenCount is -5, which also fails the condition, so the result is again the present one. An empty list clears the layout and adds nothing, which is also what the present loop does.

The open or folded state needs a home. A local variable would be lost on every redraw, and the observer redraws whenever the model emits a non-null member, so a reload after editing would fold a list that the user has just opened. A field on the fragment, labelsExpanded, solves that. It starts as false, so a long list is folded when the screen first opens.

A field alone does not survive recreation of the fragment, for instance on rotation. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view is created, so the first draw already uses the restored value. I prefer this to the arguments bundle that newInstance sets, because arguments describe how a fragment is started, whereas this is view state that changes while it runs. MemberDetailActivity obtains the fragment through newInstance() without parameters, and that call stays valid because the function keeps its signature.

Tapping the toggle flips the field and calls renderLabels again. The function clears flowLayout before it adds anything, so the old toggle disappears with the other tags and nothing accumulates. Redrawing a handful of small tags is cheap, and one drawing path is easier to trust than separate code that inserts and removes the extra tags. The toggle has its own click listener, so it consumes the tap instead of passing it to a click listener on the parent.

Null handling keeps its present meaning. If the member or its labels are null, the function returns before it clears the layout, exactly as the current if skips the whole body. Reading labels once into a local value also removes the repeated lookups and the !! in the loop. The comment in observeMember needs a small correction, because the observer is no longer the only caller of renderLabels. The second caller is the toggle, which lives inside the same view, so a tap on it can only happen while that view is there.

One case is worth accepting knowingly. If the list is open and an edit brings the member down to six labels, the toggle disappears but labelsExpanded stays true. If the labels later grow past nine in the same fragment, the list comes back open. That matches the last choice the user made, so I see no reason to reset the field. I also give the toggle a content description, since a screen reader would make little sense of 展开(+4).

Tests should pin the boundary first: eight and nine labels give eight and nine children and no toggle, and ten labels give eight labels plus a toggle with the count 2. A second group should tap the toggle twice and check that the layout returns to its folded contents without duplicates. A third should open the list, let the model emit the member again, and then recreate the fragment, expecting the full list both times. The third argument of createSmallFlowTag stays null as in the existing call. It still has to be checked that the helper returns a view which accepts a click listener set afterwards, though any ordinary view does.

@@ -4,7 +4,8 @@
  * to a ClickHandler that turns taps into dialing, editing or label-editing. Label tags are not
  * bound; they are rebuilt in a flow layout each time the model emits a non-null member. When an
  * activity returns RESULT_OK for request code 100, the model reloads the member, and the observer
- * redraws the labels.
+ * redraws the labels. A long label list is folded to its first few tags, followed by a toggle tag
+ * that opens or folds the list; the choice is kept across redraws and in the saved instance state.
  */
 package cn.gallevio.lsk.organization.ui.member
 
@@ -25,6 +26,13 @@
     lateinit var binding: FragmentMemberInfoBinding
 
     companion object {
+        /**
+         * Number of labels drawn while a long list is folded.
+         */
+        private const val COLLAPSED_LABEL_COUNT = 8
+
+        private const val STATE_LABELS_EXPANDED = "labels_expanded"
+
         fun newInstance(): MemberInfoFragment {
             val args = Bundle()
             val fragment = MemberInfoFragment()
@@ -38,6 +46,13 @@
      * fragments such as the service log list.
      */
     private val viewModelLazy = activityViewModels<MemberDetailModel>()
+
+    /**
+     * Whether the user has opened a long label list. Kept outside renderLabels so that a member
+     * refresh does not fold the list again.
+     */
+    private var labelsExpanded = false
+
     override fun obtainViewModel(): MemberDetailModel {
         return viewModelLazy.value
     }
@@ -49,6 +64,17 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             detailModel.refreshMemberInfo()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first drawing of the labels already uses it.
+        labelsExpanded = savedInstanceState?.getBoolean(STATE_LABELS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LABELS_EXPANDED, labelsExpanded)
     }
 
     override fun onCreateContentView(parent: ViewGroup, bundle: Bundle?) {
@@ -97,8 +123,9 @@
         get() = viewModelLazy.value
 
     private fun observeMember() {
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
-        // renderLabels never touches a dead binding.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so an
+        // emission never makes renderLabels touch a dead binding. The only other caller is the
+        // toggle tag, which is part of that view.
         detailModel.getMember().observe(viewLifecycleOwner) {
             if (it != null) {
                 renderLabels()
@@ -107,13 +134,34 @@
     }
 
     private fun renderLabels() {
-        if (detailModel.getMember().value != null && detailModel.getMember().value?.labels != null) {
-            // Clearing first keeps tags from piling up when the member is emitted again, for
-            // example after a refresh.
-            binding.flowLayout.removeAllViews()
-            for (label in detailModel.getMember().value?.labels!!) {
-                binding.flowLayout.addView(FlowTextViewUtils.createSmallFlowTag(requireContext(), label.name, null))
-            }
+        val labels = detailModel.getMember().value?.labels ?: return
+        // Clearing first keeps tags from piling up when the member is emitted again, for
+        // example after a refresh, or when the toggle tag is tapped.
+        binding.flowLayout.removeAllViews()
+        val hiddenCount = labels.size - COLLAPSED_LABEL_COUNT
+        // Hiding a single label would save nothing, because the toggle tag takes its place.
+        val collapsible = hiddenCount > 1
+        val visibleCount = if (collapsible && !labelsExpanded) COLLAPSED_LABEL_COUNT else labels.size
+        for (label in labels.take(visibleCount)) {
+            binding.flowLayout.addView(FlowTextViewUtils.createSmallFlowTag(requireContext(), label.name, null))
+        }
+        if (collapsible) {
+            addToggleTag(hiddenCount)
         }
     }
+
+    /**
+     * Adds the tag that opens or folds a long label list. It always comes after the labels.
+     */
+    private fun addToggleTag(hiddenCount: Int) {
+        val text = if (labelsExpanded) "收起" else "展开(+$hiddenCount)"
+        val toggle = FlowTextViewUtils.createSmallFlowTag(requireContext(), text, null)
+        // The short text is unclear when a screen reader speaks it.
+        toggle.contentDescription = if (labelsExpanded) "收起标签" else "展开其余${hiddenCount}个标签"
+        toggle.setOnClickListener {
+            labelsExpanded = !labelsExpanded
+            renderLabels()
+        }
+        binding.flowLayout.addView(toggle)
+    }
 }
